The test for a blank nickname should prove that a refused save changes nothing. Today it checks the stored name straight after the save click, too early to notice a request that was sent anyway. It also never touches the remark or gender, so a partial save would go unseen. We want it to fail in both cases, because otherwise it gives false confidence in the refusal.

The present test types two spaces as the nickname, clicks 保存 and then asserts everything at once: the toast, that the screen is not finishing, the stored name and the login. The toast check is right to be immediate, since the refusal is expected synchronously on the click. The checks after it have a different problem. They claim that something did not happen, but they run before it could have. A save request has to reach the stub server and its answer has to come back through the main looper, so these assertions probably pass whether or not a request went out.

Take a screen that shows 昵称不能为空 but forgets to return, and so still sends the blank name. Under the present lines the toast matches, isFinishing is still false because no answer has been handled, and the stored name most likely still reads 旧名字. The test passes on a broken screen. With a pause that keeps the looper running, the stray save gets its chance to land: the stored name becomes two spaces or the screen finishes, and either one fails the test.

The second gap is in the input. Only the nickname is altered, so a screen that drops the blank name but still sends the other fields would write back what is already there. I fill in the remark 天天斗图 and choose the female radio button before saving, then expect the stored remark to be empty and the stored gender to be "1". A partial save would leave 天天斗图 or "2" behind. I also check that the signed-in profile keeps the name 旧名字, since a screen could update the login model locally without the server being involved at all.

For the pause I considered a plain sleep, but that blocks the test thread and probably leaves the main looper idle, so an answer would never be handled and isFinishing would stay false for the wrong reason. The waitFor helper from DouTuMainFragmentTest takes a condition and pumps the looper until it holds, so I give it elapsed time as the condition. Another route is to save a valid name afterwards and wait for the screen to finish, but a stray first request could finish the screen too, and the final name would hide the blank one. Half a second should be ample for a stub server running locally; waitFor's own time limit still has to be checked against it, though it is probably several times longer.

The cost is half a second on this one test. A very slow machine could still let a stray request slip past the window, but that only weakens detection; it cannot make a correct screen fail. The comment saying that no waiting is needed stays true only for the toast, so it has to be reworded, and the toast assertion remains ahead of the pause so that a late refusal still fails.

@@ -49,6 +49,8 @@
      * opened is the signed-in user's own.
      */
     private static final long UID = 20090;
+    /** How long a refused save is watched for a request that should never have been sent. */
+    private static final long STRAY_REQUEST_NANOS = 500_000_000L;
     private static StubServer server;
     /**
      * The assertions read the saved fields back from this object, the same instance that was added
@@ -136,14 +138,29 @@
         UserProfileEditActivity edit = Robolectric.buildActivity(UserProfileEditActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.edit_nickname_et)).setText("  ");
+        // The other fields are changed too, so a save that only skips the blank name is noticed.
+        ((EditText) edit.findViewById(R.id.edit_remark_et)).setText("天天斗图");
+        ((RadioButton) edit.findViewById(R.id.edit_gender_female_rb)).setChecked(true);
         DoutuImgPopupWindowTest.findText(edit.getWindow().getDecorView(), "保存").performClick();
 
-        // No waitFor is needed: the refusal is expected synchronously on the click, before any
-        // request.
+        // The toast is checked without waiting: the refusal is expected synchronously on the
+        // click, before any request.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The checks below say that nothing happened, so a request sent by mistake must first get
+        // the time to be answered.
+        letStrayRequestsLand();
         assertFalse(edit.isFinishing());
         assertEquals("旧名字", Store.text(user, "sNickname"));
-        // A refused save must leave the user signed in.
+        assertEquals("", Store.text(user, "sRemark"));
+        assertEquals("1", Store.text(user, "eGender"));
+        // A refused save must leave the user signed in, under the old name.
         assertTrue(UserModel.isLogined());
+        assertEquals("旧名字", UserModel.getUserProfile().tBase.sNickname);
+    }
+
+    /** Pumps the main looper for a fixed time, so that the answer to a stray request is handled. */
+    private static void letStrayRequestsLand() throws Exception {
+        long start = System.nanoTime();
+        DouTuMainFragmentTest.waitFor(() -> System.nanoTime() - start >= STRAY_REQUEST_NANOS);
     }
 }
